The music picker only lists files whose paths end in lower-case ".mp3" or ".mp4". Tracks named like "SONG.MP3" never appear, and neither do ".m4a" files, which many phones and rippers produce. Users see an incomplete library and can't choose those songs. The picker should accept these extensions in any letter case and add ".m4a". Other formats such as ".wav" should still be left out.

Today `isSupportedFile` calls `filePath.endsWith(".mp3") || filePath.endsWith(".mp4")` on the raw path after rejecting null or empty input. Its own doc comment says the match is case-sensitive, so "song.mp3" passes and "SONG.MP3" does not. `loadMusicTracks` calls it for every MediaStore row before reading the other columns. So any upper-case or mixed-case extension is silently dropped, even when MediaStore has already flagged the row as music. ".m4a" files are dropped as well, although they hold the same MP4 container as the ".mp4" files the picker already accepts.

I want one lower-case table of accepted extensions, ".mp3", ".mp4" and ".m4a", in a private static final array. The path gets lower-cased once with `Locale.ROOT` and checked against each entry. The obvious alternative is to add more `||` clauses with upper-case variants, but that doubles the clauses for every format and still misses mixed case like ".Mp3". I use `Locale.ROOT` rather than `Locale.getDefault()`, which the search watcher uses. Extension matching should not depend on the device language, and a root-locale lower-casing never surprises with characters like the dotted capital I. I stop at ".m4a" on purpose. Whatever later uses the selected track probably expects an MP3 or MP4-family file, and ".m4a" is the only addition that stays inside a container the code already takes. Formats like ".wav" or ".ogg" stay excluded.

Some edge cases. Null and empty paths still return false through the existing `TextUtils.isEmpty` check, which stays first, so lower-casing never sees null. A path like "/music/mp3" with no dot still fails because every entry includes the leading dot. The duration filter in `loadMusicTracks` is untouched, so a matching file that reports 0 ms is still read and dropped. The only change a caller would notice is that more rows reach the adapter. Sorting by title still comes from the query, so the order of tracks that already showed up stays the same. Two doc comments become inaccurate: the one on `isSupportedFile` claims case-sensitivity, and the one on `loadMusicTracks` gives examples only in lower case. Both need rewording. A test should insert MediaStore rows with paths like "A.MP3", "b.M4a" and "c.wav", each with a nonzero duration. It should check that the first two are listed and the third is not.

With the present lines, "/storage/emulated/0/Music/SONG.MP3" gives false and the track is missing, and "/storage/emulated/0/Music/live.m4a" also gives false. With the new lines, the first is lower-cased to ".../song.mp3" and matches ".mp3", and the second matches ".m4a", so both return true. "/storage/emulated/0/Music/take.wav" returns false before and after.

@@ -61,12 +61,22 @@
     private LinearLayout searchLayout;
 
     /**
-     * The match is case-sensitive, so "song.mp3" is accepted but "SONG.MP3" is not; null or empty
-     * paths return false.
+     * Extensions accepted from MediaStore, in lower case. ".m4a" shares the MP4 container with
+     * ".mp4", which is already accepted.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".mp4", ".m4a"};
+
+    /**
+     * The match ignores case, so "song.mp3", "SONG.MP3" and "Song.M4a" are all accepted; null or
+     * empty paths return false.
      */
     private boolean isSupportedFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) return false;
-        return filePath.endsWith(".mp3") || filePath.endsWith(".mp4");
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     private void bindViews() {
@@ -175,9 +185,10 @@
 
 
     /**
-     * Queries external audio marked as music, sorted by title ascending, and keeps only rows with
-     * a supported extension and a nonzero duration. For example, an ".mp3" entry reporting 0 ms is
-     * read but dropped, and a ".wav" entry is skipped before its columns are read.
+     * Queries external audio marked as music, sorted by title ascending, and keeps only rows whose
+     * path ends in one of SUPPORTED_EXTENSIONS, in any letter case, and that have a nonzero
+     * duration. For example, an ".MP3" entry reporting 0 ms is read but dropped, an ".m4a" entry
+     * with a duration is kept, and a ".wav" entry is skipped before its columns are read.
      */
     private ArrayList<MusicTrack> loadMusicTracks() {
         ArrayList<MusicTrack> musicTracks = new ArrayList<>();
